The Goal Rush share sheet leaves no trace when something goes wrong. If it opens without an "amount" argument, the description is filled in with a missing value and nothing says why. If it closes without a choice, the listener quietly gets 0. If no listener is attached, the choice is thrown away. A click on an unexpected view is ignored silently. When users report a broken or inert share sheet, we need logcat to show which of these happened. The dialog's behaviour and the values it reports should stay exactly as they are.

Today the dialog has four quiet fallbacks. In onCreate, amount is set only when m is non-null and contains the "amount" key. Otherwise it keeps its previous value, which for a new dialog is null. That value is then formatted into the description, so the sheet can show a broken sentence with no hint of the cause. In onShareOptionClick, the switch covers only the three row ids. Any other id falls through without changing selectedShareType, and q1(false, false) still runs. In onDismiss, the listener is called only when dismissListener is non-null, so a missing listener simply drops the type. A dismissal with no click reports 0 to the listener, and nothing separates that from a normal flow.

None of these is wrong enough to change. The fragment sets dismissListener to a ShareDismissHandler right after creating the dialog, and it probably expects 0 for "nothing chosen". Throwing on a missing amount or a missing listener would turn a cosmetic problem into a crash, and the task says results must stay the same. So I want observation, not new control flow. Every branch that exists today keeps its outcome, and each fallback also writes a log line saying which fallback was taken and with what values.

For the mechanism I use android.util.Log, which is part of the platform the file is already built on. It needs one new import, placed between the session import and the view imports. I add a private static final TAG named after the class next to onCreate, where it is first used. It is private, so no caller can depend on it. The missing-argument cases in onCreate and the missing listener in onDismiss get warnings, because both point to a real integration mistake. The unexpected-id case in the switch also gets a warning. The normal selection, and a dismissal with selectedShareType still 0, get debug lines, because they are ordinary events that are only useful when tracing a flow.

In the new default branch I log the view id as a hex integer instead of calling getResources().getResourceName. A view without an id, or with an id outside the app's resources, would make getResourceName throw. A diagnostic line must never be the thing that fails. The click-path messages name only selectedShareType and the id. They say nothing about what q1 does, because that is outside the purpose of the log.

Take a dialog created with arguments that lack "amount". Today amount stays null and nothing is written. After the change, the same null is formatted into the description, and logcat also shows a warning: "onCreate: arguments have no "amount" key, keeping amount=null". If m itself is null, the warning reads "onCreate: no arguments, keeping amount=null" instead. If "amount" is present, neither warning appears and behaviour is unchanged.

Now take a Twitter tap followed by dismissal. Today selectedShareType becomes 3, the event is tracked, and the listener later receives 3. After the change, the same happens, plus a debug line "onShareOptionClick: selectedShareType=3". onDismiss logs nothing extra, because the type is not 0 and a listener is attached. If the user swipes the sheet away without tapping a row, the listener still receives 0, and a debug line first records "onDismiss: no share option was picked, selectedShareType=0". If dismissListener were null, the warning "onDismiss: dismissListener is null, dropping selectedShareType=…" would show what was lost.

Some parts stay as they are. The comment above onDismiss is still accurate: super runs first, then the listener gets the type. I keep the comment in onCreate and extend it to explain why both fallbacks are logged. The ordering of super.onDismiss, the listener call and q1 is untouched. The second argument of ShareOptionClickListener keeps its separate meaning. The trackEvent calls are unchanged, including the double tracking that the existing comment already documents. onCreateView's missing-view path already throws with the resource name in its message, so it needs no extra log.

A test, for example with Robolectric's log capture, should check four things. With no "amount" key, exactly one warning from this tag appears and the description still receives null. A click on a view whose id matches no case logs the hex id and leaves selectedShareType at its previous value. Dismissing with no listener logs the warning and does not throw. With a listener attached, it receives exactly the same numbers as before, 1, 2, 3 or 0, for the Facebook, WhatsApp and Twitter rows and for a dismissal with no choice.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.j_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,21 @@
         super.setupDialog(dialog, style);
     }
 
+    private static final String TAG = "GarroBexShareDialog";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // amount is overwritten only when m is non-null and holds the "amount" key; otherwise it
-        // keeps its previous value.
+        // keeps its previous value. Both fallbacks are logged because the description is then
+        // formatted with whatever amount already holds, usually null.
         if (m != null) {
             if (m.containsKey("amount"))
                 amount = m.getString("amount");
+            else
+                Log.w(TAG, "onCreate: arguments have no \"amount\" key, keeping amount=" + amount);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping amount=" + amount);
         }
     }
 
@@ -204,7 +212,14 @@
                 selectedShareType = 2;
                 ((GarroBexShareViewModel) viewModel).trackEvent("Shared_Whatsapp_GR");
                 break;
-        }
+            default:
+                // Any other id leaves selectedShareType untouched; q1 still runs below. The id is
+                // logged as a number because an unknown id may have no resource name.
+                Log.w(TAG, "onShareOptionClick: unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", selectedShareType stays " + selectedShareType);
+                break;
+        }
+        Log.d(TAG, "onShareOptionClick: selectedShareType=" + selectedShareType);
         q1(false, false);
     }
 
@@ -213,8 +228,13 @@
         // super runs first, then the listener receives the type. Dismissing without any click
         // reports 0.
         super.onDismiss(dialogInterface);
+        if (selectedShareType == 0) {
+            Log.d(TAG, "onDismiss: no share option was picked, selectedShareType=0");
+        }
         if (dismissListener != null) {
             dismissListener.onShareSelected(selectedShareType);
+        } else {
+            Log.w(TAG, "onDismiss: dismissListener is null, dropping selectedShareType=" + selectedShareType);
         }
     }
 
